The game-back dialog always shows all three buttons: go on, restart and home. Several screens only wire up some of them. One screen supplies go-on and restart but no home action, and another supplies go-on and home but no restart. Tapping a button that has no action reaches a missing callback, and the game crashes. The dialog should show only the buttons that have an action. If an action is supplied or cleared after the dialog has been shown, the matching button should appear or disappear at that point.

Today the dialog keeps three callback fields, `dialogGoOn`, `dialogRestart` and `dialogHome`. They start out null and are filled only by their setters. When the dialog is first shown, `initView` looks up the three image views and gives each one a `GameBackClickListener` with the code 0, 1 or 2. That listener reads the callback through the static getter at click time and calls it straight away: `onDismissed()`, `onRestart()` or `onExit()`. Nothing in the dialog ties whether a button is shown to whether its callback exists. All three buttons are always visible and clickable.

This matters because callers do leave callbacks unset. The bomb screen sets go-on and restart but never calls `setDialogHome`. Tapping home there makes `GameBackDialog.getDialogHome(dialog)` return null, and `.onExit()` throws a NullPointerException. The needle screen sets go-on and home but not restart, so its restart button fails the same way. Each screen has an ordinary reason to offer only some actions. The dialog should respect that choice instead of showing a button that can only crash.

I want the visibility of each button to follow whether its callback is present. The dialog already owns both the fields and the views, so it is the right place for this. One private helper will set each image view to `View.VISIBLE` when its callback is non-null and to `View.GONE` otherwise. I'll call it in two places. The first is the end of `initView`, so the state is right when the views first exist. The second is each of the three setters, so a callback supplied, replaced or cleared after the first show updates the button at once. The existing comment already promises that callbacks set after `onCreate` are picked up, and calling the helper from the setters keeps that promise for visibility too.

I considered putting a null check inside the click listener so a tap on an unset button does nothing. That would leave a visible button that silently ignores the user, which is worse than not showing it. That check would also belong to another class. Hiding the button is an honest signal, and it stays inside this file. I chose `GONE` over `INVISIBLE` so the remaining buttons are not separated by an empty gap. If the layout turns out to anchor the buttons to one another, `INVISIBLE` would be the fallback. That still has to be checked against the layout.

The main edge case is timing. `Dialog` runs `onCreate` only on the first `show()`. Every caller sets its callbacks before calling `show()`, so the setters usually run while the image views are still null. The helper must therefore return early when the views are not there yet. Checking one view is enough, because `initView` assigns all three together, and it calls the helper itself right afterwards. Passing null to a setter after the dialog is shown now hides that button again. That is the natural meaning of clearing a callback.

Nothing else has to change. The getters, the setters' signatures and the click codes stay as they are, so the listener classes and all callers compile unchanged. Callers that set all three callbacks see exactly the same dialog as today. This includes the one-step screen, which sets go-on, restart and home. The file header and the new helper get comments saying that buttons without callbacks are hidden. I also need to import `android.view.View` for the visibility constants.

Here are two examples. Take the bomb screen, with go-on and restart set and home unset. Today all three buttons show, and tapping home throws a NullPointerException from `getDialogHome(dialog).onExit()`. With the change, go-on and restart are `VISIBLE` and home is `GONE`, so the crash cannot be reached. Now take a dialog shown with only restart set, then given `setDialogGoOn(cb)` while it is open. Today go-on is visible from the start and crashes if tapped before the setter runs. With the change, go-on starts `GONE` and becomes `VISIBLE` as soon as the setter runs.

A test should show the dialog with a partial set of callbacks. It should assert that each image view's visibility is `VISIBLE` exactly when its callback is non-null. It should then call a setter after showing and check that the visibility flips. A separate case should call all three setters before `show()` and confirm that nothing fails while the views are still null.

@@ -2,7 +2,8 @@
  * Presents a full-window themed dialog with three image buttons, each tied to one stored callback.
  * Every button gets its own GameBackClickListener holding this dialog and a distinct code, and
  * that listener can fetch callbacks through the static getters. The three setters store the
- * callbacks, and each getter returns null until its setter has run.
+ * callbacks, and each getter returns null until its setter has run. A button whose callback is
+ * unset is hidden, and it appears as soon as its setter supplies one.
  */
 package flc.ast.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +66,19 @@
         ivDialogGoOn.setOnClickListener(new GameBackClickListener(this, 0));
         ivDialogRestart.setOnClickListener(new GameBackClickListener(this, 1));
         ivDialogHome.setOnClickListener(new GameBackClickListener(this, 2));
+        updateButtonVisibility();
+    }
+
+    // Shows each button only while its callback is set, so a tap never reaches a null callback.
+    // Setters called before the first show run this with no views yet; initView applies it once
+    // the views exist.
+    private void updateButtonVisibility() {
+        if (ivDialogGoOn == null) {
+            return;
+        }
+        ivDialogGoOn.setVisibility(dialogGoOn != null ? View.VISIBLE : View.GONE);
+        ivDialogRestart.setVisibility(dialogRestart != null ? View.VISIBLE : View.GONE);
+        ivDialogHome.setVisibility(dialogHome != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,14 +92,17 @@
 
     public void setDialogHome(HomeListener dialogHome) {
         this.dialogHome = dialogHome;
+        updateButtonVisibility();
     }
 
     public void setDialogRestart(RestartListener dialogRestart) {
         this.dialogRestart = dialogRestart;
+        updateButtonVisibility();
     }
 
     public void setDialogGoOn(GoOnListener dialogGoOn) {
         this.dialogGoOn = dialogGoOn;
+        updateButtonVisibility();
     }
 
 
